Dialling from the app is unreliable whenever the number is not a plain run of digits. Numbers copied from contacts or recognised from speech often contain spaces, dashes or brackets. Service codes that contain '#' are cut short before they reach the dialer. A missing number can arrive as the literal text "null" and still be dialled. On a head unit with no call screen, the request crashes the app. Placing a call should dial exactly the dialable characters the user meant. When there is nothing valid to dial, or no app can place the call, the user should get a short message instead.

Today realCall builds its intent with Uri.parse("tel:" + phone) and passes it to context.startActivity once checkPhonePermission returns true. The permission check is the only thing standing between the raw string and the system. Nothing looks at what the string contains, and nothing protects the startActivity call itself.

The most concrete defect is the parsing. Uri.parse treats everything after the first '#' as a fragment, so the scheme-specific part that a call app reads stops at that character. For an input of "*#06#", the present code produces a URI whose scheme-specific part is just "*" and whose fragment is "06#". The app therefore asks to dial "*". Uri.fromParts("tel", number, null) encodes the '#' inside the scheme-specific part instead. The call app then decodes back to the full "*#06#", so I switch to fromParts rather than escaping characters by hand.

The second defect is the input itself. Callers hand over String.valueOf(data) and String.valueOf(phoneNumber), and String.valueOf of a null reference yields the four letters "null". Today that becomes "tel:null" and is sent to the dialer as a real call request. Formatted numbers such as "138-0000-0000" or "(010) 1234 5678" are also passed through with their separators. Some dialers cope with that and some do not. I want one place that reduces the string to dialable characters before any intent is built.

That place is a private normalizePhoneNumber helper. It keeps digits, '*' and '#'. It keeps '+' only as the very first kept character, so an international prefix survives but a stray plus in the middle does not. It keeps ',' and ';' only after at least one digit has been seen, so pause and wait suffixes for extensions still work as they did with the raw string. Everything else is dropped: spaces, dashes, dots, brackets and letters. If no digit was seen at all, the helper returns null. That way "null", "", "  " and "--" all count as nothing to dial. A null phone also returns null directly, so a genuinely null argument no longer concatenates into "tel:null". I considered PhoneNumberUtils.stripSeparators, but it keeps a few extra characters, and I prefer the rule to be spelled out here where the call is made.

realCall checks the normalised value with TextUtils.isEmpty. If it is empty, it shows a toast, "号码无效，无法拨打。", in the same style as the permission toast and returns without touching the permission check. As a result, a user who has denied CALL_PHONE and passes a bad number sees only the invalid-number message. I think that is the more useful of the two. When the number is valid, the permission check and its toast behave exactly as before.

The third defect is the launch. This code runs on car hardware, and a head unit without telephony may have no activity for ACTION_CALL. startActivity then throws ActivityNotFoundException out of realCall and into click handlers in the activities and the dial panel fragment. I catch exactly that exception around startActivity and show "未找到可用的拨号应用。". Catching Exception broadly, as stopCall does, would also hide real programming errors, so I keep the catch narrow. FLAG_ACTIVITY_NEW_TASK stays as it is.

Some pieces change together. The two new types need imports: ActivityNotFoundException from android.content and TextUtils from android.text. The header comment describes realCall only in terms of the permission check, so it has to mention the normalisation and the two new toasts. I put the helper at the end of the class so the public methods keep their order. Signatures do not change. Every existing caller still passes a String and gets no return value, so nothing outside the class needs touching.

Two examples make the difference concrete. For "+86 138-0000-0000", the present code asks to dial "tel:+86 138-0000-0000" and relies on the dialer to cope. The new code dials "+8613800000000". For String.valueOf(null), the present code starts a call to "null". The new code shows the invalid-number toast and starts no activity. An input like "1234,56" keeps its pause and dials "1234,56" in both versions.

A test should pin down the helper's rules. It should check that "*#06#" survives intact, that a '+' is kept only at the front, that "12+34" becomes "1234", that ",5" with no preceding digit drops the comma and gives "5", and that "null", empty and blank strings give null. At the realCall level, a Robolectric-style test should check two things. First, that an empty number produces no started activity. Second, that the started intent's data decodes to the full number including '#'.

@@ -1,6 +1,8 @@
 /*
  * Telephony helpers for placing a call, ending a call and checking whether a call is in progress.
- * realCall places a call only after a CALL_PHONE permission check that shows a toast on denial.
+ * realCall reduces the number to dialable characters, shows a toast and dials nothing when none are
+ * left, places the call only after a CALL_PHONE permission check that shows a toast on denial, and
+ * shows a toast instead of crashing when no app can handle the call.
  * stopCall and getITelephony reach the hidden ITelephony interface through reflection.
  * isTelephonyCalling backs the guard in AudioModeController.
  */
@@ -8,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.os.IBinder;
 import android.support.v4.content.PermissionChecker;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.internal.telephony.ITelephony;
@@ -28,11 +32,22 @@
     @SuppressLint("MissingPermission")
     public static void realCall(Context context, String phone) {
         L.e(" 打电话");
+        String number = normalizePhoneNumber(phone);
+        // Nothing dialable was passed in, e.g. null, blank or the text "null".
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "号码无效，无法拨打。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (checkPhonePermission(context)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            // fromParts encodes '#' so service codes are not cut off as a URI fragment.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
             // NEW_TASK lets the call screen start from a non-activity context such as a service.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "未找到可用的拨号应用。", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -81,4 +96,28 @@
         // Only OFFHOOK counts as calling; RINGING and IDLE both return false.
         return (TelephonyManager.CALL_STATE_OFFHOOK == callState);
     }
+
+    // 整理号码：去掉空格、横线、括号等分隔符，只保留可拨打的字符；没有数字时返回 null
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if ((c == ',' || c == ';') && hasDigit) {
+                // Pause / wait for extensions, only meaningful after a number.
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
 }
